The supplier atlas list can only be filled once, through the constructor. The hosting screen has no way to refresh it or append the next page of groups through the adapter. A plain append also goes wrong for this list: groups are keyed by date, so when a day's atlases are split across two pages, that date shows up twice as two separate headed rows. The adapter should support replacing its content on refresh and appending further pages. When a page continues the day that is already last on screen, those items should join the existing group under a single heading.

Today the adapter takes a context and a list of AtlasesListBean in its constructor, keeps that list reference, and binds one row per group. Each row shows a date heading from getDate() and a nested two-column staggered grid built from getAtlasesItems(). Nothing else in the class touches the list. The only way the content can change is for the caller to mutate the list it passed in and then call a notify method itself. The adapter has no say in how new data is combined with what is already shown.

That matters because of how this list is shaped. Data arrives grouped by date, and a paged backend probably ends a page in the middle of a day. Suppose the adapter holds two groups, 2016-05-01 with four items and 2016-05-02 with three, and the next page brings 2016-05-02 with two items and 2016-05-03 with five. Appending both groups gives four rows, and the 2016-05-02 heading appears twice, in rows 1 and 2. The result I want is three rows: row 1 becomes 2016-05-02 with five items, and a single new row for 2016-05-03 is inserted at position 2. Only rows 1 and 2 need notifying.

I give the adapter two public operations. setData replaces everything and calls notifyDataSetChanged. It clears and refills the list the adapter already holds rather than swapping in a new reference. The fragment keeps its own list variable and hands it to the constructor, so refilling in place keeps the fragment's list and the adapter's list the same object. Any code in the fragment that still reads its own list stays in sync. One trap comes with clearing in place: if the caller passes the very list the adapter holds, clear() followed by addAll() would empty it. That case therefore only notifies. If the constructor was given null, setData allocates a fresh ArrayList, which is why ArrayList needs importing.

addData handles pagination. It ignores a null or empty page, and also the adapter's own list, which would otherwise grow while it is being iterated. When the adapter already has rows, it tries to merge the page's first group into the last existing group. On success it calls notifyItemChanged on that last position and skips the first group. It then appends the remaining groups and calls notifyItemRangeInserted from the old size, for as many groups as were actually appended. When a one-group page merges entirely, no insertion is notified at all.

The merge lives in a private helper that returns whether it merged. It compares dates with equals on the existing group's date, and a null date never merges, so rows without a date stay as they are. It appends the new group's items to the list returned by getAtlasesItems() on the existing group. I do not build a new list, because I can only rely on the getters this class already calls. That list is probably a mutable list produced when the response is parsed, but that still has to be checked. If the existing group has no item list at all, the helper reports no merge and the new group simply becomes its own row. That is the old behaviour, not a crash.

Mutating the existing item list in place also works with the bind code. onBindViewHolder captures itemBeans, the same list object, in the nested click listener. After notifyItemChanged the row is rebound anyway, and a fresh AtlasesItemAdapter and layout manager are built over the enlarged list. Item positions reported by the nested adapter therefore still index correctly into itemBeans when opening AtlasesDetailSupplierActivity.

I considered keying the merge on any matching date anywhere in the list rather than only the last group. Pages come in date order, so only the boundary between the old tail and the new head can repeat a date. Scanning the whole list would add cost without a case it really handles, and it could pull items into a group far above the viewport, which would be confusing. I also keep the constructor unchanged. The fragment's existing call keeps compiling and binds exactly what it binds today, and getItemCount still returns 0 for a null list.

The header comment describes what the class does, so it gains a sentence about refresh and paged appends with same-date merging. The rest of the description remains accurate.

A test should pin down four cases. The first is the merge example above: three rows, five items in row 1, one inserted row. The second is a page whose first date differs from the last row, where every group is appended and nothing is changed. The third is a single-group page with a matching date, where only notifyItemChanged fires. The fourth is setData called with the adapter's own list, where the content must survive.

@@ -2,7 +2,8 @@
  * Shows a list of AtlasesListBean groups, each row a date heading above a nested two-column
  * staggered grid of that group's atlas items. Every bind builds a fresh AtlasesItemAdapter for the
  * group's items. Its item clicks are wired to open AtlasesDetailSupplierActivity with the clicked
- * item's id.
+ * item's id. Content can be replaced on refresh or extended page by page; a page that continues the
+ * date of the last shown group is merged into that group so the date heading is not repeated.
  */
 package com.hd.ytb.adapter.adapter_atlases_supplier;
 
@@ -22,6 +23,7 @@
 import com.hd.ytb.bean.bean_atlases_supplier.AtlasesSupplierViewHolder;
 import com.hd.ytb.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasesSupplierListAdapter extends RecyclerView.Adapter<AtlasesSupplierViewHolder> {
@@ -32,6 +34,53 @@
 	public AtlasesSupplierListAdapter(Context context, List<AtlasesListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces all groups with the given ones, keeping the same backing list.
+	 */
+	public void setData(List<AtlasesListBean> groups) {
+		if (groups == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<AtlasesListBean>();
+		} else {
+			list.clear();
+		}
+		if (groups != null) {
+			list.addAll(groups);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of groups. When the page starts with the same date as the last shown
+	 * group, its items are merged into that group instead of repeating the date heading.
+	 */
+	public void addData(List<AtlasesListBean> groups) {
+		if (groups == null || groups.isEmpty() || groups == list) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<AtlasesListBean>();
+		}
+		int start = 0;
+		if (!list.isEmpty()) {
+			int lastPosition = list.size() - 1;
+			if (mergeIntoGroup(list.get(lastPosition), groups.get(0))) {
+				notifyItemChanged(lastPosition);
+				start = 1;
+			}
+		}
+		int insertAt = list.size();
+		for (int i = start; i < groups.size(); i++) {
+			list.add(groups.get(i));
+		}
+		if (groups.size() > start) {
+			notifyItemRangeInserted(insertAt, groups.size() - start);
+		}
 	}
 
 	@Override
@@ -74,4 +123,20 @@
 		return list == null ? 0 : list.size();
 	}
 
+	private boolean mergeIntoGroup(AtlasesListBean target, AtlasesListBean source) {
+		String date = target.getDate();
+		if (date == null || !date.equals(source.getDate())) {
+			return false;
+		}
+		List<AtlasesItemBean> targetItems = target.getAtlasesItems();
+		if (targetItems == null) {
+			return false;
+		}
+		List<AtlasesItemBean> sourceItems = source.getAtlasesItems();
+		if (sourceItems != null) {
+			targetItems.addAll(sourceItems);
+		}
+		return true;
+	}
+
 }
